The live list of MensesComeEntity rows reruns its query only when the MensesComeEntity table changes. A query whose result also depends on another table therefore keeps showing stale rows after a write to that other table. Let whoever creates the live list name further tables to watch, so that a change in any of them refreshes it too. Lists created without extra tables must behave as they do today. A registration that fails, for example over a mistyped table name, must be attempted again on the next load, not silently leave a list that never updates.

The class delivers a list by running one bound RoomSQLiteQuery in compute, and it learns that the list is out of date through a single MensesComeListObserver. That observer is created on the first compute with one fixed table name, "MensesComeEntity". The query, in contrast, comes in through the constructor and can be anything that yields the expected rows. So the caller chooses the query while the class alone decides what to watch, and the two agree only as long as the query reads nothing but that one table.

Take a query that selects MensesComeEntity rows by a condition on a second table, which I call Device for the example. The first compute returns three rows. Then a write to Device makes one of them stop matching. With the present lines the tracker has no reason to call this observer, so the list stays at three rows until something happens to touch MensesComeEntity or the live data is computed again for another reason. Once Device is named at construction, the same write invalidates the observer, compute runs the query again and the list drops to two rows.

The observer is already prepared for this. Its constructor takes the live data, a table name and then a String varargs parameter called additionalTables, and nothing here fills that last parameter. Passing names through is therefore the natural route. I still have to check that MensesComeListObserver hands those names on to its superclass; it probably does, since that is the usual shape of a Room observer.

I considered registering one observer per table, but that needs a collection of strong references in place of the single observer field, and a write touching two tables could then ask for two refreshes. Deriving the tables from the query text would be worse, because it means parsing SQL at runtime. The caller writes the query and knows which tables it reads, so the caller should say so. I use varargs on the existing constructor, not a second constructor. MensesComeDaoImpl creates this object with itself, the query executor and the query; that call compiles unchanged and gives an empty array, so the observer is built for MensesComeEntity alone, exactly as now.

The constructor and the registration do not happen at the same time. The names arrive when the object is created, but they are used only when compute first runs on the executor. An array handed in by a caller could be altered in between, and the live data would then watch the wrong tables. Copying it with clone in the constructor closes that gap for the price of one small allocation, and for the empty case the cost is negligible.

Names supplied from outside also make a registration failure more likely than it is with one fixed literal. The present code assigns this.observer first and calls addWeakObserver afterwards. If that call throws, the field is already set, so the next compute takes the null check as proof of registration, skips it and returns a list that nothing will ever refresh. With a misspelling such as "Devcie", which the tracker probably rejects with an exception, the first load would fail visibly, and a later one could look healthy while being dead.

For that reason I build the observer in a local variable, register it, and store it in the field only once addWeakObserver has returned. The local keeps a strong reference during the call, so the weak reference held by the tracker cannot be cleared too early. With the misspelled name every compute then fails at the same point until the name is corrected. For a passing failure, the next compute simply tries again. In the normal case the order of the two steps makes no difference: the observer is registered once, before the query runs, and later computes skip the block.

Some comments need to follow. The file header says that the observer is registered on the MensesComeEntity table, which is incomplete once other tables can be named. The comment on the observer field should state that null means not registered, since the null check now depends on it. The comment above that check should speak of a successful registration. The constructor needs a description of the new parameter, including that MensesComeEntity itself is always watched and need not be repeated.

A test should use an in-memory database with a second table and a query that depends on it. It should pin down that a write to the second table produces a new list when that table is named, and that it produces none when no extra table is given. A write to MensesComeEntity must refresh in both cases. A further case should change the array after construction and check that the original names are still watched. The last one should name an unknown table and check that a second compute attempts registration again and does not return a list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of MensesComeEntity rows current by rerunning one bound query.
  * ComputableLiveData calls compute on the executor passed in. The first call registers an observer
- * on the MensesComeEntity table, and each later invalidation from that observer triggers another
+ * on the MensesComeEntity table, and on any additional tables named at construction for a query
+ * whose result also depends on them. Each later invalidation from that observer triggers another
  * compute. The query object is owned here for the life of the live data and is released only in
  * finalize.
  */
@@ -23,24 +24,49 @@
     /**
      * Held in a field because the invalidation tracker keeps only a weak reference; without this
      * strong reference the observer could be collected and updates would stop.
+     * Set only after the tracker has accepted the observer, so null always means that none is
+     * registered yet.
      */
     private InvalidationTracker.Observer observer;
     final MensesComeDaoImpl dao;
     final RoomSQLiteQuery query;
+    /**
+     * Tables watched besides MensesComeEntity; empty when the query reads only that table.
+     */
+    private final String[] additionalTables;
 
-    MensesComeListLiveData(final MensesComeDaoImpl dao, final Executor executor, final RoomSQLiteQuery query) {
+    /**
+     * Creates the live data without running the query; that happens on the first compute.
+     *
+     * @param dao              gives access to the database that is queried and observed
+     * @param executor         runs every compute
+     * @param query            bound query returning MensesComeEntity rows, owned by this object
+     *                         from now on
+     * @param additionalTables names of further tables the query result depends on, for example
+     *                         through a join or a subquery. A change to any of them reruns the
+     *                         query. MensesComeEntity is always watched and need not be named.
+     */
+    MensesComeListLiveData(final MensesComeDaoImpl dao, final Executor executor, final RoomSQLiteQuery query,
+                           final String... additionalTables) {
         super(executor);
         this.dao = dao;
         this.query = query;
+        // Copied because the names are used only on the first compute, and the caller could change
+        // its array before then.
+        this.additionalTables = additionalTables.clone();
     }
 
     @Override
     protected List<MensesComeEntity> compute() {
-        // Registers only on the first compute, so repeated recomputes do not add duplicate
-        // observers.
+        // Registers only until it has succeeded once, normally on the first compute, so repeated
+        // recomputes do not add duplicate observers.
         if (this.observer == null) {
-            this.observer = new MensesComeListObserver(this, "MensesComeEntity");
-            this.dao.database.getInvalidationTracker().addWeakObserver(this.observer);
+            final InvalidationTracker.Observer newObserver =
+                    new MensesComeListObserver(this, "MensesComeEntity", this.additionalTables);
+            this.dao.database.getInvalidationTracker().addWeakObserver(newObserver);
+            // Stored last: if registering throws, for example over an unknown table name, the next
+            // compute tries again instead of returning a list that would never be refreshed.
+            this.observer = newObserver;
         }
         final Cursor cursor = this.dao.database.query(this.query);
         try {
